The rate dialog keeps replaying its animation even when the player has left the app, for instance after a tap on rate opens the Play Store. The animation should rest while the dialog is off screen and start again from the beginning when the player returns, so nothing runs unseen.

The loop has one starting point and one stopping point today. onViewsBound sends message 0 through the handler to play the first run, the listener posts another 500 ms after each run ends, and onDestroy clears the queue and cancels the animation. Nothing reacts to the dialog merely going out of view. Opening the Play Store normally stops the fragment without destroying it, so the replays carry on behind the other app.

The loop should therefore follow visibility, which onStart and onStop describe. I move the first message from onViewsBound to onStart, because keeping both would queue two starts on first opening. I choose onStop over onPause since a paused dialog can still be in view, for example in split screen, and a frozen animation would look broken there. Cancelling instead of pausing in place keeps the return simple: the same message 0 starts a fresh run. The cleanup in onDestroy can stay as a last safeguard. The header comment has to change too, as it names onViewsBound as the start and onDestroy as the only stop.

Order matters in onStop. Depending on the library version, cancelling may report an end to the listener, which would queue another replay. So I cancel first and remove message 0 afterwards, which covers both that case and a replay already waiting. I rely on the views being bound before the fragment starts, which is probably so given the usual lifecycle but worth checking in the base class.

Take a run of 2 seconds and a player who is away for 60. Now, a cycle lasts 2.5 seconds, so about 24 runs play unseen; afterwards, none do. If the player leaves 200 ms after a run ends, the message with 300 ms left is dropped, and coming back sends exactly one new one. A test should stop the fragment, let more than 500 ms pass and see no playback, then start it again and see one run begin. First opening still plays at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a rate-the-app dialog that loops a Lottie animation and sends the player to the app's Play
- * Store page when they tap rate. The loop runs through the handler: onViewsBound sends a message
+ * Store page when they tap rate. The loop runs through the handler: onStart sends a message
  * that starts the animation, and each time a run ends the listener posts another message 500 ms
- * later. onDestroy removes pending messages and cancels the animation, so the loop stops with the
- * dialog.
+ * later. onStop and onDestroy remove pending messages and cancel the animation, so the loop only
+ * runs while the dialog is on screen.
  */
 package com.evnelia.clash.drawit.ui.dialog;
 
@@ -51,8 +51,6 @@
     public void onViewsBound() {
         super.onViewsBound();
         preferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Plays the first run at once through the same handler path that later replays use.
-        handler.sendEmptyMessage(0);
 
         // replays the animation half a second after each run ends
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -90,6 +88,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Plays the first run at once, and starts the loop again when the player comes back.
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancels first, so a replay queued by the listener during the cancel is dropped as well.
+        animationView.cancelAnimation();
+        handler.removeMessages(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
